Picking a contact on the export screen often ends in nothing. If the picked entry is a whole contact rather than a single e-mail row, or has no address, the failure is only logged and the user sees no change. Conversely, any non-empty text in the picked row is accepted as a recipient, even if it is not an e-mail address. Picking a whole contact should add its stored address and let the user choose when there are several. Surrounding spaces should be dropped, and a pick without a valid address should show the existing no-valid-e-mail dialog.

The contact branch of onActivityResult assumes that the picked uri points at a row with the column ContactsContract.CommonDataKinds.Email.DATA. It queries the uri with a null projection, calls moveToFirst without looking at the result, and reads that column through getColumnIndexOrThrow. Everything that does not fit the assumption ends in the same catch block, which only prints a stack trace. From the user's side, the picker closes and the screen is as it was before.

Two ordinary picks end that way. A whole contact, as the contacts provider returns it, has a name and a lookup key but no e-mail data column, so getColumnIndexOrThrow throws although the contact may have perfectly good addresses stored. An empty cursor also throws, because getString runs with no current row. A third pick is just as quiet without any exception: a null or empty address fails the isNotEmpty check, and the code only closes the cursor.

The opposite case is too permissive. The only test before addChip and addEmail is that number is neither null nor empty. The provider stores phone numbers and e-mail addresses in the same generic data column, so a phone row gets through. If the picked row holds "555-0100", the present lines put a chip with that text into nameField and pass the same text to viewModel.addEmail. The save action probably checks a typed address separately, but nothing here stops this one.

I want the pick to have three clear outcomes: one valid address is added, several are offered for a choice, and none leads to a dialog. That separates reading from deciding. readAddresses returns a list of strings and does not touch the screen, and onActivityResult branches on the size of that list. The present code mixes cursor handling, chip creation and cleanup in one block, and that mixture is what lets a failure pass without any visible outcome.

For the reading, I look at the columns the row really has instead of guessing from the uri. If getColumnIndex finds Email.DATA, the row is an address row and its own address is used, as today. Otherwise I read Contacts.LOOKUP_KEY from the first row and query Email.CONTENT_URI for the addresses stored under that key. I prefer the lookup key to the row's _ID because _ID means something different in each contacts table. A row that is not a contact could then lead to a stranger's addresses, whereas a row without a lookup key simply throws and counts as having no address.

Changing the picker so that it only offers e-mail rows would be another way, but the launcher is not part of this callback, and I would have to check how it builds its intent. Even with such a picker, the callback should cope with what another contacts app returns. Handling both row kinds here works whichever intent is used.

Take a contact with the two stored addresses "ann@example.com" and "ann@example.org". Today the contact row has no e-mail column, so the exception is caught, number stays null, and neither addChip nor addEmail is called. With the new lines, the second query yields both addresses, addresses.size is 2, and showAddressChoice lists them. Tapping the second one calls addAddress with "ann@example.org", which adds the chip and the view model entry together. With only one stored address there is no question to ask, so it is added at once.

For the row with "555-0100", addressesOf reads the text and filters it through DialogUtils.isValidEmail. That check should reject it, so the list is empty and the user gets the dialog instead of a bogus chip. I test for a non-empty string before calling isValidEmail, because I do not want to depend on what it returns for an empty one. Trimming comes first, so " ann@example.com " is added as "ann@example.com", whereas the present lines keep the spaces. A value made only of spaces, which passes today, is now rejected.

For the empty outcome I reuse dialog_no_valid_email_or_empty_title and its message through showDialog. Judging by their names they fit, and no new text has to be translated. Their wording should still be read once in this situation, since it was probably written for the save action. The choice dialog needs no new string either: a list of addresses is clear enough without a title, and leaving it without tapping an entry adds nothing. I use the platform AlertDialog, because the appcompat one insists on a matching theme.

The second query raises a permission question. A picker usually grants temporary access only to the uri it returns, so reading Email.CONTENT_URI normally needs the contacts permission. Whether the app holds it has to be checked in the manifest and in the code that requests permissions. Without it the provider throws a SecurityException, which the catch in readAddresses logs before returning an empty list. The user then sees the no-valid-e-mail dialog, which is less precise than I would like but better than silence. Address rows do not need the second query at all.

Cursor cleanup becomes simpler as well. At present one close sits inside the try block after addChip and addEmail, and another runs only when number is empty. If addChip threw with a non-empty number, neither would run. With use, each cursor is closed however the block is left, including by the early returns inside the lambda. The separate TextUtils check disappears, and its import with it. One consequence is that addAddress runs outside the catch, so an exception from addChip or addEmail would no longer be swallowed. I accept that, since such an exception would be a programming error rather than a bad contact.

A few smaller cases deserve care. Merged contacts often carry the same address from two accounts, so distinct keeps one entry and avoids a pointless choice. It compares exactly, which means that addresses differing only in case both appear. If the picked uri ever returned several address rows, the user would now choose among them instead of getting the first. A missing context still means that nothing happens, just as a null activity leads to no query today. The queries stay on the calling thread as now, and the extra one is limited to a single contact.

If the screen is recreated while the choice dialog is open, the dialog goes away and the pick is lost. The user can pick again, and nothing half-added remains, because the chip and the view model entry are only created together on a tap. Preserving the list across recreation would need state, and the header comment says that this class keeps none. I keep it that way, and I update the header so that it describes the contact lookup and the dialog.

Tests should use a fake content provider and pin down each outcome. An address row adds exactly one trimmed chip and one view model address, and a contact row with one stored address does the same. A contact with two addresses adds nothing until an entry is tapped, and then only that entry. An empty cursor, a null column value, text that is not an address, and a second query that throws should each show the dialog and leave nameField and the view model untouched. A result code other than RESULT_OK must still do nothing.

@@ -2,17 +2,20 @@
  * Handles export screen events for an ExportFragment2, reading and writing its binding, viewModel
  * and progressDialog directly. As a StaticConfig observer it refills the title text. As the
  * toolbar listener it validates e-mail and category state, hides the keyboard and calls save. As
- * an activity result callback it turns a picked contact into a chip and a view model address. It
+ * an activity result callback it turns a picked address, or one stored under a picked contact,
+ * into a chip and a view model address, and shows a dialog if the pick has no valid address. It
  * keeps no state of its own.
  */
 package app.export2
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
-import android.text.TextUtils
+import android.provider.ContactsContract.CommonDataKinds.Email
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
@@ -98,6 +101,18 @@
         return true
     }
 
+    private fun addAddress(address: String) {
+        fragment.binding.nameField.addChip(address)
+        fragment.viewModel.addEmail(address)
+    }
+
+    // Adds only the tapped address; leaving the dialog in any other way adds nothing.
+    private fun showAddressChoice(context: Context, addresses: List<String>) {
+        AlertDialog.Builder(context)
+            .setItems(addresses.toTypedArray()) { _, which -> addAddress(addresses[which]) }
+            .show()
+    }
+
     private fun showDialog(context: Context, titleRes: Int, messageRes: Int) {
         DialogUtils.showAlertDialog(
             context,
@@ -107,46 +122,59 @@
         )
     }
 
-    // Adds the e-mail address picked from the contacts
+    /**
+     * Reads the valid addresses behind a picked uri. An address row yields its own address; a
+     * contact row has no address column, so the addresses stored under its lookup key are queried.
+     * A failed query is logged and yields an empty list, just like an empty cursor.
+     */
+    private fun readAddresses(resolver: ContentResolver, contactUri: Uri): List<String> {
+        try {
+            // A null projection requests every column of the picked row.
+            val lookupKey = resolver.query(contactUri, null, null, null, null)?.use { cursor ->
+                if (cursor.getColumnIndex(Email.DATA) >= 0) return addressesOf(cursor)
+                if (!cursor.moveToFirst()) return emptyList()
+                cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY))
+            } ?: return emptyList()
+
+            return resolver.query(
+                Email.CONTENT_URI,
+                arrayOf(Email.DATA),
+                "${Email.LOOKUP_KEY} = ?",
+                arrayOf(lookupKey),
+                null
+            )?.use { addressesOf(it) } ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
+
+    // Expects a cursor that still stands before its first row.
+    private fun addressesOf(cursor: Cursor): List<String> {
+        val column = cursor.getColumnIndexOrThrow(Email.DATA)
+        val addresses = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            val address: String? = cursor.getString(column)
+            if (address != null) addresses.add(address.trim())
+        }
+        return addresses.filter { it.isNotEmpty() && DialogUtils.isValidEmail(it) }.distinct()
+    }
+
+    // Adds the e-mail address picked from the contacts, asking which one if there are several
     override fun onActivityResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
             val contactUri: Uri? = activityResult.data?.data
-            if (contactUri != null) {
-                val mContentResolver = fragment.activity?.contentResolver
-                // A null projection requests every column of the picked row.
-                val cursor: Cursor? = mContentResolver?.query(
-                    contactUri,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                // The result of moveToFirst is ignored; on an empty cursor getString throws, and
-                // the catch below logs it.
-                cursor?.moveToFirst()
-
-                var number: String? = null
-                try {
-                    // getColumnIndexOrThrow throws if the row lacks the e-mail data column, which
-                    // is caught, leaving number null.
-                    number = cursor?.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA))
-                    if (number != null && number.isNotEmpty()) {
-                        fragment.binding.nameField.addChip(number)
-                        fragment.viewModel.addEmail(number)
-                        cursor?.close()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // Closes the cursor when no address was read; a non-empty address already closed
-                // it above.
-                if (TextUtils.isEmpty(number)) {
-                    try {
-                        cursor?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            val context = fragment.context
+            if (contactUri != null && context != null) {
+                val addresses = readAddresses(context.contentResolver, contactUri)
+                when (addresses.size) {
+                    0 -> showDialog(
+                        context,
+                        R.string.dialog_no_valid_email_or_empty_title,
+                        R.string.dialog_no_valid_email_or_empty_message
+                    )
+                    1 -> addAddress(addresses[0])
+                    else -> showAddressChoice(context, addresses)
                 }
             }
         }
